The registration tests leave two parts of the form untested. The area pickers are only exercised at the city level. Nothing checks that picking a county reloads just the town list, or that the saved account carries the entries actually selected rather than the first ones loaded. The wrong-code refusal is only tried on a form that never asked for a code, and nothing shows the form still registers once the right code is typed after a refusal. These cases should be covered, and the form-filling steps repeated in every test should be shared.

The test class drives the registration screen against a backend reset per test. The first test opens the screen from the login link and waits for the town spinner to read "10003,10004". It checks the city and county lists, picks the second city, waits for the towns to become "10006", then requests a code and registers. At the end it compares the stored user's name and areaid3, areaid4 and areaid5 with "林一/416/1003/10006". The third test ticks the agreement box and registers with "000000" without ever having asked for a code, and expects the refusal toast "验证码错误".

The cascade is only exercised at its top level. Picking a city reloads both lower levels, but nothing ever picks a county. So nothing shows that the middle spinner drives the bottom one, or that picking a county leaves the city and county lists alone. The saved ids are checked only after a city pick, where the county and town happen to be at position 0 of fresh lists. A screen that always sent the first entry of the county and town lists would still pass.

The wrong-code case has a similar blind spot. With no code requested there is nothing valid to compare against, so the refusal says little about code checking. A more telling case requests a real code, types a different one, is refused, and then registers on the same form with the right one. That also shows a refusal leaves the form usable.

The main cost of adding these cases is repetition. Every registration types the code, the name "林一" and the password "secret1" in the same three lines. The first test also has the four-line sequence of typing the phone, clicking the code button, polling `backend.verifyCode(PHONE, "1")` and reading it back. The new tests need both again. I will pull them into two helpers. `requestCode` types `PHONE`, clicks the button, waits for the backend to issue a code and returns it. `fillForm` types a given code, the name and the password.

`requestCode` uses `waitFor` and `backend` from the base class. I cannot count on those being static, so it will be an instance method. `fillForm` touches only the activity and stays static.

I am keeping the phone out of `fillForm` on purpose. The third test types the phone itself and never requests a code. In the other tests the phone is already typed by `requestCode`. Typing it a second time after the code was sent could trip whatever watches that field, so I will not risk it.

To check selections I need the selected entry, not the whole list. `areas` already joins every item's id. A sibling `picked(Spinner)` will return the id of `getSelectedItem()` cast to `AreaBean`, or "" when nothing is selected. A three-spinner `picked(city, county, town)` joins them with slashes, in the same order as areaid3, areaid4 and areaid5. I build the id with `String.valueOf` on `getAreaid()`, which works whether that returns a number or a string; `areas` already feeds the same value to a StringBuilder. On the stored side, `storedAreas(JsonObject)` joins the three areaid fields the same way, so the comparison is a single string.

In the first test I add one assertion once the towns read "10006" and the counties "1003": `picked(city, county, town)` must equal "416/1003/10006". That is the same value later read back from the backend. A mismatch then points at the screen's own selection state, not at what it sent. The final assertion keeps the expected "林一/416/1003/10006" and builds the actual side from the name plus `storedAreas(user)`. That is the same concatenation as before, so the check is not loosened. The comment above it about one joined string stays true. The comment about polling `backend.verifyCode` now describes `requestCode`, so I reword it to say that.

The new county test opens the screen directly, as the other two tests do, and waits for the towns "10003,10004". It asserts the picks are "415/1001/10003", which pins the starting point. It then selects position 1 of the county spinner. I do not know which towns the backend holds under county 1002. So the wait only requires the town list to be non-empty and different from "10003,10004". The empty check matters because a reload may pass through an empty adapter, and `areas` gives "" for that. Once the towns have changed, the city list must still read "415,416,417" and the county list "1001,1002". That is the sense in which only the towns reload.

The picked string is then captured and must start with "415/1002/". After registering and waiting for `isFinishing`, `storedAreas` of the saved user must equal that captured string exactly. With the old checks, a screen that ignored the county pick and sent "415/1001/10003" would pass every existing assertion. Under the new test it fails on the stored ids, whose second segment would be 1001 rather than 1002.

The wrong-then-right test requests a real code with `requestCode`. It picks a wrong one: "000000", or "111111" in the unlikely case the real code is "000000". It fills the form, ticks the box and clicks register. It then waits for "验证码错误" as the latest toast, because the code request may have left its own toast first. The screen must not be finishing and `backend.user(PHONE)` must be null. Next it types the real code into the same field and clicks register again. The screen must finish, the latest toast must be `register_success`, and the stored name must be "林一".

This test assumes the backend lets a wrong attempt pass without invalidating the issued code. That matches the server refusing with a message rather than locking the number, and it still needs confirming against the backend support class.

The third test changes only in how it types the form. It still types the phone itself and then calls `fillForm(register, "000000")`. Its unticked-box and wrong-code checks are untouched. The second test is not touched at all.

Because `backend` resets before each test, all the new tests can use `PHONE` without colliding. Nothing is exposed to other classes, and `followLink` and `areas` keep their signatures. No new imports are needed: `JsonObject`, `AreaBean`, `Spinner`, `EditText` and `CheckBox` are already imported. The header comment currently says "the other two tests", so I rewrite it to describe the county registration and the wrong-then-right case as well.

@@ -2,8 +2,10 @@
  * Drives the registration screen end to end under Robolectric, against the backend that
  * TestSupport resets before each test. The first test reaches the screen through the login link
  * and waits for the three cascading area spinners to fill. It then registers with a code read back
- * from the backend and signs the new account in. The other two tests check the phone field's
- * checks and the countdown, and the refusals for an unticked agreement or a wrong code.
+ * from the backend and signs the new account in. A second registration picks a county instead
+ * and checks that the ids stored are the ones picked at each level. The other tests check the
+ * phone field's checks and the countdown, the refusals for an unticked agreement or a wrong code,
+ * and a wrong code followed by the right one on the same open form.
  */
 package com.zenrodor.gardencontrol;
 
@@ -61,6 +63,41 @@
 			ids.append(i == 0 ? "" : ",").append(((AreaBean) spinner.getItemAtPosition(i)).getAreaid());
 		}
 		return ids.toString();
+	}
+
+	/** Gives the area id of the spinner's selected item, or "" while nothing is selected. */
+	private static String picked(Spinner spinner) {
+		Object item = spinner.getSelectedItem();
+		return item == null ? "" : String.valueOf(((AreaBean) item).getAreaid());
+	}
+
+	/** Joins the picked city, county and town ids with slashes, in the order a user stores them. */
+	private static String picked(Spinner city, Spinner county, Spinner town) {
+		return picked(city) + "/" + picked(county) + "/" + picked(town);
+	}
+
+	/** Joins the areaid3, areaid4 and areaid5 the backend stored for a user with slashes. */
+	private static String storedAreas(JsonObject user) {
+		return user.get("areaid3").getAsString() + "/" + user.get("areaid4").getAsString() + "/"
+				+ user.get("areaid5").getAsString();
+	}
+
+	/** Types the code, the name and the password; the phone and the agreement box are left as they are. */
+	private static void fillForm(RegisterAccountActivity register, String code) {
+		((EditText) register.findViewById(R.id.verify_code_et)).setText(code);
+		((EditText) register.findViewById(R.id.user_name_et)).setText("林一");
+		((EditText) register.findViewById(R.id.password_et)).setText("secret1");
+	}
+
+	/**
+	 * Types PHONE, asks for a code and returns it once the backend has issued it. The request is
+	 * answered asynchronously, so the backend is polled until the code is there.
+	 */
+	private String requestCode(RegisterAccountActivity register) {
+		((EditText) register.findViewById(R.id.account_et)).setText(PHONE);
+		register.findViewById(R.id.get_verify_code_btn).performClick();
+		waitFor(() -> backend.verifyCode(PHONE, "1") != null);
+		return backend.verifyCode(PHONE, "1");
 	}
 
 	@Test
@@ -82,15 +119,11 @@
 		city.setSelection(1);
 		waitFor(() -> areas(town).equals("10006"));
 		assertEquals("1003", areas(county));
-
-		((EditText) register.findViewById(R.id.account_et)).setText(PHONE);
-		register.findViewById(R.id.get_verify_code_btn).performClick();
-		// The code request is answered asynchronously, so backend.verifyCode is polled until it is
-		// non-null before the code is copied into the form.
-		waitFor(() -> backend.verifyCode(PHONE, "1") != null);
-		((EditText) register.findViewById(R.id.verify_code_et)).setText(backend.verifyCode(PHONE, "1"));
-		((EditText) register.findViewById(R.id.user_name_et)).setText("林一");
-		((EditText) register.findViewById(R.id.password_et)).setText("secret1");
+		// The reloaded lists leave their first entries selected, the same ids checked on the user.
+		assertEquals("416/1003/10006", picked(city, county, town));
+
+		// requestCode waits until the backend has issued the code before it is copied into the form.
+		fillForm(register, requestCode(register));
 		((CheckBox) register.findViewById(R.id.accept_service_term_cb)).setChecked(true);
 		register.findViewById(R.id.register_btn).performClick();
 		// A successful registration finishes the screen, and the success toast is checked after
@@ -100,14 +133,42 @@
 		JsonObject user = backend.user(PHONE);
 		// One joined string checks the name and three area ids at once; 416/1003/10006 shows that
 		// the second city's picks were sent.
-		assertEquals("林一/416/1003/10006", user.get("name").getAsString() + "/" + user.get("areaid3").getAsString()
-				+ "/" + user.get("areaid4").getAsString() + "/" + user.get("areaid5").getAsString());
+		assertEquals("林一/416/1003/10006", user.get("name").getAsString() + "/" + storedAreas(user));
 
 		// Signing in with the new password proves the account works. The role "1" checked next
 		// differs from the "2" the existing expert account opens Home with in SignInTest.
 		signIn(PHONE, "secret1");
 		assertEquals("1", MyApplication.getInstance().getUserInfo().getUserrole());
 		ProfileTest.showsThePhoneInFull(Robolectric.buildActivity(PersonalSpaceActivity.class).setup().get(), PHONE);
+	}
+
+	/**
+	 * Picking a county reloads only the town list under it; the city and county lists stay, and the
+	 * user is saved with the ids picked at each level rather than the first ones loaded.
+	 */
+	@Test
+	public void pickingACountyReloadsOnlyTheTownsAndTheUserIsSavedWithThePickedIds() {
+		RegisterAccountActivity register = Robolectric.buildActivity(RegisterAccountActivity.class).setup().get();
+		Spinner city = register.findViewById(R.id.addr_city_sp);
+		Spinner county = register.findViewById(R.id.addr_country_sp);
+		Spinner town = register.findViewById(R.id.addr_town_sp);
+		waitFor(() -> areas(town).equals("10003,10004"));
+		assertEquals("415/1001/10003", picked(city, county, town));
+
+		county.setSelection(1);
+		// The towns of the second county are whatever the backend holds for 1002; they only have to
+		// be loaded and to differ from the towns of 1001.
+		waitFor(() -> !areas(town).isEmpty() && !areas(town).equals("10003,10004"));
+		assertEquals("415,416,417", areas(city));
+		assertEquals("1001,1002", areas(county));
+		String picks = picked(city, county, town);
+		assertTrue(picks, picks.startsWith("415/1002/"));
+
+		fillForm(register, requestCode(register));
+		((CheckBox) register.findViewById(R.id.accept_service_term_cb)).setChecked(true);
+		register.findViewById(R.id.register_btn).performClick();
+		waitFor(register::isFinishing);
+		assertEquals(picks, storedAreas(backend.user(PHONE)));
 	}
 
 	/**
@@ -153,9 +214,7 @@
 		assertTrue(((TextView) agree.findViewById(R.id.content_tv)).getText().toString().startsWith("1、服务条款"));
 
 		((EditText) register.findViewById(R.id.account_et)).setText(PHONE);
-		((EditText) register.findViewById(R.id.verify_code_et)).setText("000000");
-		((EditText) register.findViewById(R.id.user_name_et)).setText("林一");
-		((EditText) register.findViewById(R.id.password_et)).setText("secret1");
+		fillForm(register, "000000");
 		// With the agreement box unticked, the form refuses locally with a toast.
 		register.findViewById(R.id.register_btn).performClick();
 		assertEquals(register.getString(R.string.accept_agreement), ShadowToast.getTextOfLatestToast());
@@ -168,4 +227,28 @@
 		assertFalse(register.isFinishing());
 		assertNull(backend.user(PHONE));
 	}
+
+	/**
+	 * A wrong code for a number that has been sent a real one is refused the same way, and the form,
+	 * left open, then registers with the real code.
+	 */
+	@Test
+	public void refusesAWrongCodeAfterOneWasSentAndThenRegistersWithTheRightOne() {
+		RegisterAccountActivity register = Robolectric.buildActivity(RegisterAccountActivity.class).setup().get();
+		String code = requestCode(register);
+		String wrong = "000000".equals(code) ? "111111" : "000000";
+		fillForm(register, wrong);
+		((CheckBox) register.findViewById(R.id.accept_service_term_cb)).setChecked(true);
+		register.findViewById(R.id.register_btn).performClick();
+		// The code request may have left its own toast, so the refusal is waited for.
+		waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(register.isFinishing());
+		assertNull(backend.user(PHONE));
+
+		((EditText) register.findViewById(R.id.verify_code_et)).setText(code);
+		register.findViewById(R.id.register_btn).performClick();
+		waitFor(register::isFinishing);
+		assertEquals(register.getString(R.string.register_success), ShadowToast.getTextOfLatestToast());
+		assertEquals("林一", backend.user(PHONE).get("name").getAsString());
+	}
 }
